Progress on the care tool screen is lost whenever Android recreates the activity, for example on rotation. The myth quiz returns to the first question with an empty score. A running acclimation countdown is cancelled and never comes back, although the fish bag is still floating and the time still counts. Both should carry on after recreation. The quiz should keep its question, score and any answer already given, without letting that question be scored twice. The countdown should show the time really left, or its finished message if time ran out. Opening a tool afresh must still start from zero.

The myth quiz and the acclimation countdown are the two parts of this screen whose progress lives in activity fields. `mythIndex`, `mythAnswered` and `mythCorrect` start at 0, and `acclimateTimer` starts as null. The comment above the quiz fields says openly that each new activity instance starts them at zero. That is right for a user who opens the quiz again, but Android also creates a new instance after a configuration change such as rotation. In that case the user has not started again.

The cause is that nothing here writes to the saved state. `onCreate` receives `savedInstanceState`, and the activity builds its panel from the default field values. For the countdown the loss is complete, because `onDestroy` cancels `acclimateTimer` and the new instance only creates a timer when `btnStartTimer` is tapped.

These two deserve the work more than the calculators. The header comment says every result is computed from the panel's own inputs, so a calculator's result can be had again with one tap on its button. A quiz score cannot be recomputed from anything on the panel, and neither can the moment at which the bag went into the water. I therefore limit the change to the quiz and the countdown.

Saved instance state is the right store for this. It survives rotation, and it also survives the system killing the process in the background, which a `ViewModel` alone would not. It also has the right lifetime, because an activity launched by a new intent gets no such bundle. The screens that open a tool do so with `intent(context, toolId)`, so each of those launches still begins at zero. Writing the progress to preferences would get that wrong, since yesterday's score would come back today.

For the quiz, the three counters are not enough. Whether the current question has been answered is held in `answered`, a local variable inside `showQuestion`. If I restored only the counters, the recreated question would look open again, and a tap would raise `mythAnswered` a second time for the same statement. The explanation would also be gone. So the answer itself has to become part of the activity's state.

I replace that local flag with a nullable field, `mythAnswer`. Null means that no answer has been given, and otherwise the value says which button was tapped. This one field blocks a second tap and also holds enough to rebuild the result text. In the bundle I write the key only when there is an answer, and on restore I test for the key first, because a plain `getBoolean` would turn "not answered" into "answered False".

Rebuilding the result text means that the choice between the `tool_myth_ok` and `tool_myth_wrong` strings is needed from a third place. The two button listeners already hold identical copies of it and differ only in how they compute `correct`. True is correct when `question.isMyth` is false, and False is correct when it is true, so both cases are `saidTrue != question.isMyth`. I fold the listeners into one local `answer` function and let `showResult` serve both a fresh tap and a restored answer. The texts and the scoring rule stay the same.

The field now outlives a single call of `showQuestion`, so something has to clear it. The listener of `btnNext` is the only place here that moves to another question, and it sets `mythAnswer` to null before it advances `mythIndex`. Clearing it inside `showQuestion` would be wrong, because that function also draws the restored question.

Take a quiz where the user has answered two questions, one correctly, and is looking at the result for the second, so `mythIndex` is 1, `mythAnswered` is 2 and `mythCorrect` is 1. Under the present code a rotation brings back question 1, the empty progress string and a blank result. With the new code the second question comes back with a score of 1 out of 2 and the same explanation. Tapping either button then does nothing, because `mythAnswer` is not null.

For the countdown I save the moment it ends, not the time left. Time left would be stale as soon as it was written, and the activity may be gone for minutes before it is created again. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. It restarts at boot, but ordinary instance state is not kept across a reboot either, so the two do not get mixed up.

Suppose the countdown starts when that clock reads 5,000,000 ms. It runs for 1,200,000 ms, so `acclimateEndsAt` is 6,200,000. If the activity is recreated at 5,446,000, the present code shows no countdown at all until the user taps start, and that tap begins a full 20 minutes. The new code finds 754,000 ms left and starts a timer of that length, whose first tick shows 12 minutes and 34 seconds, or one second less. If the recreation happens at 6,300,000, the difference is negative, and the finished message appears at once without a timer.

I keep `acclimateEndsAt` set after `onFinish`, so a rotation after the end still shows the finished message. The value 0 can safely mean "never started", because the clock plus 20 minutes is always above zero. Tapping start again still cancels the running timer and begins a full 20 minutes, and it now also moves the stored end time. The cancel in `onDestroy` has to stay, because the old timer would otherwise go on updating a dead panel while the new instance runs its own.

The order in `onCreate` matters. The fields must be restored before `renderTool`, since `bindMyth` and `bindAcclimate` read them while they build their panels. Doing it in `onRestoreInstanceState` would be too late, because that runs after `onCreate` and would force a second drawing. One thing I still have to check is that `MythQuizBank.questions` keeps a fixed order between processes. It is probably a constant list, and if it were shuffled, a restored index could point at a different statement.

Tests should recreate the activity and compare what the user sees. For the quiz they should cover an answered question, which must keep its score and explanation and ignore further taps, and an unanswered one, which must still accept an answer. A next tap after recreation must open the following question for one more answer. For the countdown they should cover recreation before the start, during the run and after the end time. A last case should launch the quiz by a fresh intent and expect the empty progress string.

@@ -4,9 +4,9 @@
  * reference, and chips for related articles. Below that, one panel is inflated into the content
  * container and wired for that tool. The panels are calculators, timers, checklists, a symptom
  * analyzer and a myth quiz. Every result is computed on the main thread from the panel's own
- * inputs, except the fasting flag, which is read and written through a coroutine. Only the quiz
- * keeps its progress in activity fields; the acclimation countdown is one too, so that it can be
- * cancelled when the activity is destroyed.
+ * inputs, except the fasting flag, which is read and written through a coroutine. The quiz and the
+ * acclimation countdown keep their progress in activity fields, which are written to the saved
+ * instance state so that both carry on when the system recreates the activity.
  */
 package com.dranolio.aquacare.ui.care
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.Toast
@@ -48,13 +49,23 @@
     private lateinit var toolId: CareToolId
     /**
      * Quiz position and score live on the activity so the nested functions in bindMyth share them
-     * across questions; each new activity instance starts them at zero.
+     * across questions. A fresh launch starts them at zero; a recreated activity restores them.
      */
     private var mythIndex = 0
     private var mythAnswered = 0
     private var mythCorrect = 0
+    /**
+     * The button tapped for the current question: true for True, false for False, and null while
+     * the question is still open.
+     */
+    private var mythAnswer: Boolean? = null
     /** The running acclimation countdown, cancelled when the activity is destroyed. */
     private var acclimateTimer: CountDownTimer? = null
+    /**
+     * When the acclimation countdown ends, on the SystemClock.elapsedRealtime clock; 0 if it was
+     * never started. It stays set after the end, so the finished message can be shown again.
+     */
+    private var acclimateEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +80,34 @@
             return
         }
         binding.btnBack.setOnClickListener { finish() }
+        // The panels read the restored fields while they are built, so this precedes renderTool.
+        savedInstanceState?.let { restoreProgress(it) }
         // Chrome must be bound before renderTool; both read toolId, which is assigned just above.
         bindDetailChrome()
         renderTool()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MYTH_INDEX, mythIndex)
+        outState.putInt(STATE_MYTH_ANSWERED, mythAnswered)
+        outState.putInt(STATE_MYTH_CORRECT, mythCorrect)
+        // The key is left out while the question is open, so that "no answer" differs from False.
+        mythAnswer?.let { outState.putBoolean(STATE_MYTH_ANSWER, it) }
+        outState.putLong(STATE_ACCLIMATE_ENDS_AT, acclimateEndsAt)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreProgress(state: Bundle) {
+        mythIndex = state.getInt(STATE_MYTH_INDEX)
+        mythAnswered = state.getInt(STATE_MYTH_ANSWERED)
+        mythCorrect = state.getInt(STATE_MYTH_CORRECT)
+        mythAnswer = if (state.containsKey(STATE_MYTH_ANSWER)) {
+            state.getBoolean(STATE_MYTH_ANSWER)
+        } else {
+            null
+        }
+        acclimateEndsAt = state.getLong(STATE_ACCLIMATE_ENDS_AT)
     }
 
     override fun onDestroy() {
@@ -244,10 +280,13 @@
 
     private fun bindAcclimate() {
         val panel = PanelToolAcclimateBinding.inflate(LayoutInflater.from(this))
-        // A second tap cancels the running countdown before starting a fresh 20-minute one.
-        panel.btnStartTimer.setOnClickListener {
+        fun showTimerDone() {
+            panel.tvTimer.text = "过温15-20分钟完成，请开始分次过水。"
+        }
+
+        fun runCountdown(durationMillis: Long) {
             acclimateTimer?.cancel()
-            acclimateTimer = object : CountDownTimer(20 * 60 * 1000L, 1000L) {
+            acclimateTimer = object : CountDownTimer(durationMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Splits the remaining milliseconds into whole minutes and seconds: 754000 ms
                     // shows 12 minutes 34 seconds.
@@ -257,9 +296,20 @@
                 }
 
                 override fun onFinish() {
-                    panel.tvTimer.text = "过温15-20分钟完成，请开始分次过水。"
+                    showTimerDone()
                 }
             }.start()
+        }
+
+        // A second tap cancels the running countdown before starting a fresh 20-minute one.
+        panel.btnStartTimer.setOnClickListener {
+            acclimateEndsAt = SystemClock.elapsedRealtime() + ACCLIMATE_MILLIS
+            runCountdown(ACCLIMATE_MILLIS)
+        }
+        // A countdown started before the activity was recreated goes on with the time really left.
+        if (acclimateEndsAt > 0L) {
+            val remaining = acclimateEndsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0L) runCountdown(remaining) else showTimerDone()
         }
         // Each checkbox only overwrites the status when checked; unchecking leaves the last
         // message in place.
@@ -366,44 +416,43 @@
             val question = questions[mythIndex % questions.size]
             panel.tvStatement.text = question.statement
             panel.tvIndex.text = getString(R.string.tool_myth_index, mythIndex % questions.size + 1, questions.size)
-            panel.tvResult.text = ""
-            // Only the first tap on a question counts; later taps on either button are ignored.
-            var answered = false
-            // The answer listeners are replaced on every question so they capture the current one.
-            // Tapping True is correct when the statement is not a myth.
-            panel.btnTrue.setOnClickListener {
-                if (answered) return@setOnClickListener
-                answered = true
-                val correct = !question.isMyth
-                mythAnswered++
-                if (correct) mythCorrect++
-                updateScore()
+
+            // True is correct when the statement is not a myth, False exactly when it is one.
+            fun isCorrect(saidTrue: Boolean): Boolean = saidTrue != question.isMyth
+
+            fun showResult(correct: Boolean) {
                 panel.tvResult.text = if (correct) {
                     getString(R.string.tool_myth_ok, question.explanation)
                 } else {
                     getString(R.string.tool_myth_wrong, question.explanation)
                 }
             }
-            // Tapping False is correct exactly when the statement is a myth.
-            panel.btnFalse.setOnClickListener {
-                if (answered) return@setOnClickListener
-                answered = true
-                val correct = question.isMyth
+
+            // Only the first tap on a question counts; later taps on either button are ignored.
+            fun answer(saidTrue: Boolean) {
+                if (mythAnswer != null) return
+                mythAnswer = saidTrue
+                val correct = isCorrect(saidTrue)
                 mythAnswered++
                 if (correct) mythCorrect++
                 updateScore()
-                panel.tvResult.text = if (correct) {
-                    getString(R.string.tool_myth_ok, question.explanation)
-                } else {
-                    getString(R.string.tool_myth_wrong, question.explanation)
-                }
-            }
+                showResult(correct)
+            }
+
+            // An answer is already present only when the activity was recreated after the tap; its
+            // result is shown again without being counted again.
+            val given = mythAnswer
+            if (given == null) panel.tvResult.text = "" else showResult(isCorrect(given))
+            // The answer listeners are replaced on every question so they capture the current one.
+            panel.btnTrue.setOnClickListener { answer(saidTrue = true) }
+            panel.btnFalse.setOnClickListener { answer(saidTrue = false) }
         }
 
         // The score is drawn before the first question so the progress line is never blank.
         updateScore()
         showQuestion()
         panel.btnNext.setOnClickListener {
+            mythAnswer = null
             mythIndex++
             showQuestion()
         }
@@ -427,6 +476,14 @@
 
     companion object {
         private const val EXTRA_TOOL = "tool_id"
+        private const val STATE_MYTH_INDEX = "myth_index"
+        private const val STATE_MYTH_ANSWERED = "myth_answered"
+        private const val STATE_MYTH_CORRECT = "myth_correct"
+        private const val STATE_MYTH_ANSWER = "myth_answer"
+        private const val STATE_ACCLIMATE_ENDS_AT = "acclimate_ends_at"
+
+        /** Length of a full acclimation countdown: 20 minutes. */
+        private const val ACCLIMATE_MILLIS = 20 * 60 * 1000L
 
         /**
          * The key written here is the same extra that onCreate resolves back into a CareToolId.
